The living-index card keeps showing content that no longer belongs to what it is bound to. Once its indices have loaded, binding it to another day leaves the previous day's rows and subtitle in place under the new date. The temperature comparison likewise survives when new weather brings no forecast, and a forecast with fewer than two days crashes the bind.

The card should always match its latest binding: fetch indices for each new day, drop the old day's rows and subtitle at once, ignore late answers for earlier days, and show no comparison and hand the detail dialog no forecast when tomorrow's is missing.

The card has two entry points, bindDate for the day and bindWeather for the forecast, and each can leave old content on screen. CityWeatherAdapter calls bindWeather on the holder with whatever weather data it has at that moment, so the same holder can probably be bound many times during its life. The display therefore has to follow the latest binding rather than the first successful one.

The day problem comes from dataLoaded. requestData only asks for indices while that flag is false, and the flag becomes true as soon as one non-null list has arrived. It records that something has loaded, but not for which day. bindDate overwrites solarDate and calls requestData(inputDate) every time, yet after the first success the date it passes is never looked at again.

Take a card bound to "2024-05-02" that receives its list, and then to "2024-05-03" because the app stays open overnight. Under the present lines solarDate becomes "2024-05-03", dataLoaded is still true, and no request goes out. The rows and subtitle of the second of May stay on a card that now says it is about the third. With the day remembered in loadedDate, which is back at null once the bound day changes, the comparison of null with "2024-05-03" fails and the new day is requested.

So I replace the flag with the date it should have carried. loadedDate is null until a list has been shown, and then holds the day of that list. Rebinding the same day after a success still sends nothing, as it does now. A null answer still leaves the card free to ask again on the next bind, because it sets loadedDate back to null where it used to set the flag to false.

Simply resetting the flag in bindDate whenever the date differs is tempting, but it opens a race that today's one-shot loading mostly hides. If the request for the second is slow and the card moves to the third, both answers can come back in either order. With only a flag, the answer for the second could land last, overwrite the right rows and mark the card as loaded. The callback has to know which day it answers for.

It already does, because dateStr is captured by the lambda. Comparing it with solarDate at the moment the answer arrives is enough: if the card has moved on, the answer is dropped before it touches any view or loadedDate. solarDate is assigned in bindDate before requestData runs, so the check is safe even if the view model happens to answer synchronously. The check comes ahead of the null test, so a late failure for an old day cannot clear the mark of a newer success either.

I considered also remembering which day is in flight, to avoid a second request when the same day is bound twice before the first answer. That would rely on the callback always being called, including on errors, which still has to be checked in the view model. If it ever stayed silent, the card would never ask again. Today a rebind during loading repeats the request, and I keep that, since two answers for the same day only draw the same content twice.

Fetching alone is not sufficient. Between the bind and the answer, and for as long as the fetch fails, the old rows would still sit under the new date. A tap in that window could also open the dialog with one day's index and another day's date. So bindDate clears the rows and the subtitle as soon as the day differs from the one bound before. I compare with solarDate and not with loadedDate, because loadedDate can be null while rows are still up, for instance after two requests for one day where the second fails. solarDate is lateinit, so the very first bind needs the isInitialized check and clears nothing.

Clearing leaves the visibility of containerLayout and recyclerView alone. Hiding them is how the callback presents an empty list, which is a real answer, whereas a day that is still loading has no answer yet. Blanking the subtitle matters separately: updateIndexDesc only writes when the map holds a bean for key 20, so a new day without that entry would otherwise keep the old sentence. I assume the view model refills lifeIndexMap before it calls back, which is worth confirming.

The weather side has the same fault in a smaller form. bindWeather always stores the realtime bean, but it touches forecast and regularText only when the list is non-null. If a holder showed a 3° difference and is then bound with a null forecast, the 3° stays and the dialog would still be given the earlier forecast, next to a realtime bean from the new data. Reading both days with getOrNull and always assigning forecast puts an end to that mix.

A short list is worse than a null one. With a single day in it, forecastList[1] throws an IndexOutOfBoundsException in the middle of the bind. Under the new lines today is found, tomorrow is null, forecast becomes null and the comparison line is emptied. The property is already nullable and starts out as null, so the dialog should be able to cope with a missing forecast, since it can be handed one before any weather is bound.

For a complete forecast the result has to be identical. Suppose today has a day maximum of 30 and a night maximum of 24, and tomorrow has 27 and 22. Both versions take 30 and 27, choose the first branch and end the text with 3°. If tomorrow's day maximum is 33, both choose the second branch, again with 3°. Equal highs still fall to the last branch. The wording expressions move over untouched and in the same order; the larger of the two maxima merely gets a small helper so that both days are computed alike.

I do not let bindDate blank the temperature line as well. The order in which the adapter calls the two bind methods still has to be checked, and if the weather came first, clearing on a new date would wipe a comparison that had just been written. Each entry point therefore looks after its own part of the card: the date governs rows and subtitle, the weather governs the comparison and the forecast the dialog receives.

A test should bind one day, answer it, bind a second day, and expect a second request and empty rows before the answer comes. It should then deliver an answer for the first day late and expect it to be ignored, and deliver null for the second and expect the next bind to ask again. Binding an already loaded day should send no request. For the weather, null, empty and one-day lists should leave the comparison blank, while two-day lists should cover warmer, colder and equal.

@@ -24,6 +24,12 @@
 import com.nlf.calendar.Lunar
 import unnamed.StringDecryptor
 
+/**
+ * Card with the living indices of one day and the change in temperature from today to tomorrow.
+ *
+ * The card follows its latest binding: [bindDate] decides which day's indices are shown,
+ * [bindWeather] decides the temperature comparison and the forecast handed to the dialog.
+ */
 class WeatherLivingMjHelloWeatherHolder protected constructor(itemView: View)
     : RecyclerView.ViewHolder(itemView) {
 
@@ -46,10 +52,14 @@
     }
 
     private fun requestData(dateStr: String) {
-        if (!dataLoaded) {
+        if (loadedDate != dateStr) {
             lifeIndicesViewModel.getLifeIndicesShowList(dateStr) { list ->
+                // The card may have been bound to another day while this answer was on its way.
+                if (dateStr != solarDate) {
+                    return@getLifeIndicesShowList
+                }
                 if (list == null) {
-                    dataLoaded = false
+                    loadedDate = null
                     return@getLifeIndicesShowList
                 }
                 if (list.isEmpty()) {
@@ -59,7 +69,7 @@
                     binding.containerLayout.show()
                     binding.recyclerView.show()
                 }
-                dataLoaded = true
+                loadedDate = dateStr
                 adapter?.setList(list)
                 updateIndexDesc()
             }
@@ -76,10 +86,23 @@
     }
 
     fun bindDate(inputDate: String, inputLunar: String) {
+        if (::solarDate.isInitialized && solarDate != inputDate) {
+            clearLifeIndices()
+        }
         solarDate = inputDate
         lunarDate = inputLunar
         updateDateTexts()
         requestData(inputDate)
+    }
+
+    /**
+     * Drops the rows and the subtitle of the previous day, so that they never stand under a new
+     * date while its own indices are loading or could not be loaded.
+     */
+    private fun clearLifeIndices() {
+        loadedDate = null
+        adapter?.setList(emptyList())
+        binding.subtitleText.text = ""
     }
 
     private fun updateIndexDesc() {
@@ -94,26 +117,37 @@
         realtimeBean: WRealtimeBean
     ) {
         realtime = realtimeBean
-        if (forecastList != null) {
-            forecast = forecastList[1]
-            val todayMax = Math.max(forecastList[0].dayTemperature.max, forecastList[0].nightTemperature.max)
-            val tomorrowMax = Math.max(forecastList[1].dayTemperature.max, forecastList[1].nightTemperature.max)
-            if (todayMax > tomorrowMax) {
-                binding.regularText.text =
-                    StringDecryptor.decrypt("") + (todayMax - tomorrowMax) + "°"
-            } else if (todayMax < tomorrowMax) {
-                binding.regularText.text =
-                    StringDecryptor.decrypt("") + (tomorrowMax - todayMax) + "°"
-            } else {
-                binding.regularText.text =
-                    StringDecryptor.decrypt("")
-            }
+        val today = forecastList?.getOrNull(0)
+        val tomorrow = forecastList?.getOrNull(1)
+        forecast = tomorrow
+        showTemperatureChange(today, tomorrow)
+    }
+
+    private fun showTemperatureChange(today: WForecast15DayBean?, tomorrow: WForecast15DayBean?) {
+        if (today == null || tomorrow == null) {
+            // Nothing to compare, and the line on screen would belong to earlier weather data.
+            binding.regularText.text = ""
+            return
+        }
+        val todayMax = highestTemperature(today)
+        val tomorrowMax = highestTemperature(tomorrow)
+        binding.regularText.text = when {
+            todayMax > tomorrowMax ->
+                StringDecryptor.decrypt("") + (todayMax - tomorrowMax) + "°"
+            todayMax < tomorrowMax ->
+                StringDecryptor.decrypt("") + (tomorrowMax - todayMax) + "°"
+            else ->
+                StringDecryptor.decrypt("")
         }
     }
 
+    private fun highestTemperature(day: WForecast15DayBean) =
+        Math.max(day.dayTemperature.max, day.nightTemperature.max)
+
 
     private var binding = WeatherLivingHolderLayoutMjBinding.bind(itemView)
-    private var dataLoaded = false
+    // Day whose indices are on the card, null while none have been loaded for the bound day.
+    private var loadedDate: String? = null
 
     private val lifeIndicesViewModelLazy = lazy { LifeIndicesViewModelProvider() }
     private var forecast: WForecast15DayBean? = null
